On the second step of the phone-number change, the 60-second lock on the SMS link ignores what happens to the request. If the request is rejected, the user still waits out the full countdown. If the screen is recreated, the countdown disappears. If it ends while the number is incomplete, the link looks usable but does nothing.

The voice link has no wait, accepts any number and announces a call before the request has a result.

Each link should have its own 60-second wait that ends early on an API error and survives recreation. Voice calls should require an 11-character number and be announced only once accepted.

The lock on the SMS link is spread over several pieces of state. A tap calls setVerifyEnable(false), sets verifyCounting to true, and creates or restarts countDownTimer, all before requestSmsVerify runs. From then on only the timer's onFinish clears the flag. The subscriber in requestSmsVerify never touches either of them, so an API error produces a toast and nothing else. The existing comment says as much: the 60 s lock applies even if the request then fails.

That is the first thing I want to change. The lock is useful while a code may be on its way, because it stops impatient repeat requests. After the server has refused, no code is coming, and the countdown only keeps the user from trying again. With 11 characters typed and a refusal two seconds after the tap, the present code leaves the link grey for roughly another 58 seconds. I want it to come back as soon as the error arrives, reading 重新获取 in blue.

The second weakness is recreation. countDownTimer and verifyCounting are plain instance fields, onDestroy cancels the timer, and initView starts by hiding the voice link. If the system rebuilds the activity, which a rotation probably causes, the new instance knows nothing about a wait that was running. The user loses both the countdown and the voice link that had already been revealed.

The third is how the flags combine at the end of a countdown. The phone watcher calls setGetVerifyState(false) for an incomplete number, which switches off both enabled and clickable. onFinish then calls setVerifyEnable(true), which restores the label, the blue colour and clickable but never looks at enabled. Suppose the user requests a code and then deletes one digit, leaving 10 characters, as the countdown runs out. The link turns blue and reads 重新获取, yet it is still disabled, so tapping it does nothing.

The voice link has the opposite problem: it has no lock at all. Every tap calls requestVoiceVerify with whatever the phone field holds, even an empty string, and immediately shows the toast telling the user to expect a call. If the request is rejected, an error toast follows and contradicts it. I want this link to behave like the SMS one, and the announcement belongs in onSucceed.

The two waits must be independent. It is tempting to use one shared countdown, but the voice link exists for the moment when the SMS does not arrive. It is revealed right after the SMS tap, through message 110. A shared lock would disable the fallback exactly when it is needed. So I keep one timer field per link, smsTimer and voiceTimer, and let null mean that the link is not waiting. That makes verifyCounting redundant, and with it goes the chance of the flag and the timer disagreeing.

VerifyCountDownTimer can serve both links if it is given the view, the label to show before the seconds, and the moment the wait ends. I store that moment as a SystemClock.elapsedRealtime value rather than a remaining duration, because it can go into the instance state unchanged and stays correct while the activity is being rebuilt. Wall-clock time would also work until somebody changes the device clock, so the monotonic clock is the better choice.

Releasing a wait goes through endWait, which takes the timer that is to end. Each request carries the timer it started, and endWait unlocks a link only if that timer is still the current one. This matters for a slow failure. If the first request errors after its 60 seconds have passed and the user has already asked again, that late error must not cancel the second countdown. A bare boolean could not tell the two apart. onDestroy sets both fields to null after cancelling, so an error that arrives after destruction finds nothing to unlock.

For the SMS link, the end of a wait calls setVerifyEnable(true) for the label and then setGetVerifyState(isPhoneComplete()) for the real state. With 10 characters the link now reads 重新获取 but is grey and off, and typing the eleventh character turns it on through the watcher. The watcher itself becomes one condition: no running wait and a complete number. I keep setVerifyEnable and its behaviour because it is public, even though this class will only pass it true.

The voice link needs some care with setChangeVerify, since passing false also makes the link invisible. When a voice wait starts I call it with false to get the grey, inactive state and then make the view visible again, so the seconds can be read. Message 110 needs a guard as well. An SMS tap during a voice wait posts it, and without a check on voiceTimer it would make the voice link clickable in the middle of its own countdown. The link's original text is read once in initView, so it can be put back when the wait ends.

On recreation I save both end times, whether an SMS code has ever been requested, and whether the voice link is showing. Restoring belongs in onRestoreInstanceState, after the super call, because the phone field's text is back by then and isPhoneComplete gives a true answer. If a wait ends at T + 60000 and the new instance restores it at T + 20000, about 40000 ms remain and the first tick shows (40000 − 100) / 1000 = 39 seconds. If the end time has already passed, the SMS link goes straight to its resend state and the voice link is simply shown.

Some behaviour stays as it is on purpose. The 60-second length, the one-second tick and the SMS label 重发 do not change, and neither do the error texts. An SMS tap still reveals the voice link in both of its branches, even with an empty number. What differs there is that a voice tap without 11 characters now answers 手机号码有误 and sends nothing. ChangePhoneStartActivity opens this screen through jumpTo, and its contract is unaffected.

One limit I accept is that the early release hangs on onApiError, the only failure callback these request methods already override. A failure that the base subscriber reports some other way, a lost connection perhaps, would probably still run out the countdown as it does today. I considered releasing from onEnd, but that relies on its order relative to onSucceed, which would have to be checked in the base subscriber first. Starting the wait only on success is no better, since it would allow several taps while the first request is still in flight.

Tests should pin down the transitions. An SMS API error with 11 characters gives an enabled link reading 重新获取, and a late error from an earlier request leaves a newer countdown running. A wait that ends on 10 characters leaves the link off. A voice tap with 10 characters sends no request, a rejected voice request shows no call announcement, and an SMS tap leaves a running voice wait locked. Recreating the activity mid-wait should resume both countdowns from their remaining time, and recreating it afterwards should keep the resend label and the voice link.

@@ -2,8 +2,9 @@
  * Second step of a phone-number change. The user types a new mobile number and requests an SMS
  * code for it, or a voice call once the voice link appears. The user then submits the number and
  * code together with the code carried in the launch intent. TextWatchers on the two fields decide
- * when the request link and the Next button can be used. VerifyCountDownTimer and the
- * verifyCounting flag lock the request link for 60 seconds after each request. When updateMobile
+ * when the request link and the Next button can be used. Each code request, SMS or voice, starts
+ * a VerifyCountDownTimer that locks its own link for up to 60 seconds; an API error ends the wait
+ * early, and a running wait is carried over when the activity is recreated. When updateMobile
  * returns true, the cached sales user gets the new number and the screen closes; API errors lead
  * to a dialog, a toast, or nothing from this screen.
  */
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +51,20 @@
      */
     private static final String TAG = ChangePhoneFinishActivity.class.getSimpleName();
 
+    /**
+     * How long a link stays locked after its request, in milliseconds.
+     */
+    private static final long VERIFY_WAIT_MILLIS = 60000;
+
+    /**
+     * Instance state keys. The wait ends are SystemClock.elapsedRealtime values, or 0 when the
+     * link is not locked.
+     */
+    private static final String STATE_SMS_WAIT_END = "sms_wait_end";
+    private static final String STATE_VOICE_WAIT_END = "voice_wait_end";
+    private static final String STATE_SMS_REQUESTED = "sms_requested";
+    private static final String STATE_VOICE_SHOWN = "voice_shown";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_verif)
@@ -61,15 +77,24 @@
     TextView tvNoVerify;
 
     /**
-     * Created on the first code request and reused for later ones; cancelled in onDestroy.
-     */
-    private VerifyCountDownTimer countDownTimer;
-
-    /**
-     * True from a code request until the timer's onFinish. The phone watcher reads it so that
-     * editing the number mid-countdown does not make the request link clickable again.
-     */
-    private boolean verifyCounting;
+     * The running wait of the SMS link, or null when that link is not locked. The phone watcher
+     * reads it so that editing the number mid-countdown does not unlock the link.
+     */
+    private VerifyCountDownTimer smsTimer;
+
+    /**
+     * The running wait of the voice link, or null when that link is not locked.
+     */
+    private VerifyCountDownTimer voiceTimer;
+
+    /**
+     * True once an SMS code was requested; from then on the unlocked SMS link offers a resend.
+     */
+    private boolean smsRequested;
+    /**
+     * The voice link's own text, read in initView and put back when a voice wait ends.
+     */
+    private String voiceLabel;
     /**
      * Read from the "oldvalidatecode" extra in initView and passed unchanged to updateMobile; null
      * if the extra is absent.
@@ -94,7 +119,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 110:
-                    setChangeVerify(true);
+                    // An SMS request must not unlock a voice link that is still counting down.
+                    if (voiceTimer == null) {
+                        setChangeVerify(true);
+                    }
                     break;
                 default:
                     break;
@@ -142,7 +170,44 @@
         // change them as the user types.
         setNextEnable(false);
         setChangeVerify(false);
+        voiceLabel = tvNoVerify.getText().toString();
         initListeners();
+    }
+
+    /**
+     * Keeps the running waits and the look of both links for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_WAIT_END, smsTimer == null ? 0 : smsTimer.waitEnd);
+        outState.putLong(STATE_VOICE_WAIT_END, voiceTimer == null ? 0 : voiceTimer.waitEnd);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+        outState.putBoolean(STATE_VOICE_SHOWN, tvNoVerify.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The super call refills the phone field first, so isPhoneComplete sees the restored number.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+
+        long smsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END);
+        if (smsWaitEnd > now) {
+            startSmsWait(smsWaitEnd);
+        } else if (savedInstanceState.getBoolean(STATE_SMS_REQUESTED)) {
+            smsRequested = true;
+            showSmsResend();
+        }
+
+        long voiceWaitEnd = savedInstanceState.getLong(STATE_VOICE_WAIT_END);
+        if (voiceWaitEnd > now) {
+            startVoiceWait(voiceWaitEnd);
+        } else if (savedInstanceState.getBoolean(STATE_VOICE_SHOWN)) {
+            setChangeVerify(true);
+        }
     }
 
     @Override
@@ -229,19 +294,10 @@
                 String phone = etPhone.getText().toString();
 
                 if (!StringUtils.isEmpty(phone)) {
-                    // The link is locked and the countdown started before the SMS request is sent,
-                    // so the 60 s lock applies even if the request then fails.
-                    setVerifyEnable(false);
-                    verifyCounting = true;
-                    if (countDownTimer == null) {
-                        // 60 000 ms total with a tick every 1 000 ms.
-                        countDownTimer = new VerifyCountDownTimer(60000, 1000);
-                        countDownTimer.start();
-                    } else {
-                        countDownTimer.start();
-                    }
-
-                    requestSmsVerify();
+                    // The link is locked before the SMS request is sent; the subscriber unlocks it
+                    // early if the request fails.
+                    startSmsWait(SystemClock.elapsedRealtime() + VERIFY_WAIT_MILLIS);
+                    requestSmsVerify(smsTimer);
                 } else {
                     BxsToastUtils.showShortToastSafe("手机号码有误");
                 }
@@ -250,9 +306,13 @@
                 handler.sendEmptyMessageDelayed(110, 1);
                 break;
             case R.id.tv_no_verify:
-                // The toast appears at once, before the voice request has any result.
-                requestVoiceVerify();
-                BxsToastUtils.showShortToast("请留意接听语音验证呼入");
+                // The voice link is not tied to the phone field, so the number is checked here.
+                if (isPhoneComplete()) {
+                    startVoiceWait(SystemClock.elapsedRealtime() + VERIFY_WAIT_MILLIS);
+                    requestVoiceVerify(voiceTimer);
+                } else {
+                    BxsToastUtils.showShortToastSafe("手机号码有误");
+                }
                 break;
             default:
                 break;
@@ -260,8 +320,8 @@
     }
 
     /**
-     * Driven by the phone field. During the countdown the watcher only enables the link, leaving
-     * it unclickable until setVerifyEnable(true) runs at the end.
+     * Switches the SMS link fully on or off. Callers pass true only when the number is complete
+     * and no SMS wait is running.
      */
     private void setGetVerifyState(boolean enable) {
         if (enable) {
@@ -296,20 +356,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString();
-                // Only the length is tested: exactly 11 characters turns the link on, while 10 or
-                // 12 turn it off.
-                if (!StringUtils.isEmpty(phone) && phone.length() == 11){
-                    if (verifyCounting) {
-                        // During the countdown only the enabled flag is set; clickable stays false
-                        // from setVerifyEnable(false) until onFinish.
-                        tvGetVerify.setEnabled(true);
-                    } else {
-                        setGetVerifyState(true);
-                    }
-                } else {
-                    setGetVerifyState(false);
-                }
+                // A running wait keeps the link off whatever the number is; endWait looks at the
+                // number again.
+                setGetVerifyState(smsTimer == null && isPhoneComplete());
             }
         });
 
@@ -338,36 +387,94 @@
     }
 
     /**
-     * Inner class, so its callbacks can reach the activity's views and the verifyCounting flag.
+     * Only the length is tested: exactly 11 characters pass, while 10 or 12 do not.
+     */
+    private boolean isPhoneComplete() {
+        return etPhone.getText().length() == 11;
+    }
+
+    /**
+     * Locks the SMS link and counts down on it until waitEnd, an elapsedRealtime value.
+     */
+    private void startSmsWait(long waitEnd) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsRequested = true;
+        setGetVerifyState(false);
+        smsTimer = new VerifyCountDownTimer(tvGetVerify, "重发", waitEnd);
+        smsTimer.start();
+    }
+
+    /**
+     * Locks the voice link in the same way, independently of the SMS link.
+     */
+    private void startVoiceWait(long waitEnd) {
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+        }
+        // setChangeVerify(false) also hides the link, but the countdown has to stay readable.
+        setChangeVerify(false);
+        tvNoVerify.setVisibility(View.VISIBLE);
+        voiceTimer = new VerifyCountDownTimer(tvNoVerify, voiceLabel, waitEnd);
+        voiceTimer.start();
+    }
+
+    /**
+     * Ends one wait, on time or early. A timer that is no longer current unlocks nothing, so a
+     * late error of an old request cannot cut a newer wait short.
+     */
+    private void endWait(VerifyCountDownTimer timer) {
+        timer.cancel();
+        if (timer == smsTimer) {
+            smsTimer = null;
+            showSmsResend();
+        } else if (timer == voiceTimer) {
+            voiceTimer = null;
+            tvNoVerify.setText(voiceLabel);
+            setChangeVerify(true);
+        }
+    }
+
+    private void showSmsResend() {
+        setVerifyEnable(true);
+        // The label changes in any case, but the link only works with a complete number.
+        setGetVerifyState(isPhoneComplete());
+    }
+
+    /**
+     * Counts down on one link, showing the label followed by the seconds left. Inner class, so
+     * onFinish can reach endWait.
      */
     class VerifyCountDownTimer extends CountDownTimer {
-        VerifyCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        private final TextView link;
+        private final String label;
+        private final long waitEnd;
+
+        VerifyCountDownTimer(TextView link, String label, long waitEnd) {
+            super(waitEnd - SystemClock.elapsedRealtime(), 1000);
+            this.link = link;
+            this.label = label;
+            this.waitEnd = waitEnd;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (countDownTimer != null) {
-                // Example: a tick with 59 990 ms left shows (59 990 − 100) / 1000 = 59 seconds;
-                // integer division drops the remainder.
-                tvGetVerify.setText(String.format(Locale.getDefault(), "重发（%ds）",
-                        (millisUntilFinished - 100) / 1000));
-            }
+            // Example: a tick with 59 990 ms left shows (59 990 − 100) / 1000 = 59 seconds;
+            // integer division drops the remainder.
+            link.setText(String.format(Locale.getDefault(), "%s（%ds）", label,
+                    (millisUntilFinished - 100) / 1000));
         }
 
         @Override
         public void onFinish() {
-            // The flag is cleared first, so later phone edits go back through setGetVerifyState.
-            verifyCounting = false;
-            if (countDownTimer != null) {
-                setVerifyEnable(true);
-            }
+            endWait(this);
         }
     }
 
     /**
      * Changes only the colour, the clickable flag and, when enabling, the label; the enabled flag
-     * is left to the phone watcher.
+     * is left to setGetVerifyState.
      */
     public void setVerifyEnable(boolean verifyEnable) {
         if (!verifyEnable) {
@@ -400,9 +507,9 @@
         tvNoVerify.setClickable(success);
     }
 
-    private void requestSmsVerify() {
+    private void requestSmsVerify(final VerifyCountDownTimer waitTimer) {
         // The number is read when the link is tapped; the success result is ignored, and the
-        // running countdown is the only feedback.
+        // running countdown is the only feedback. An API error ends that countdown.
         String m = etPhone.getText().toString();
 
         manageRpcCall(new CaptchaService().getSMSVerifyByMobile(m),
@@ -411,6 +518,7 @@
                     @Override
                     public void onApiError(RpcApiError e) {
                         super.onApiError(e);
+                        endWait(waitTimer);
                         String message = e.getMessage();
                         if (!StringUtils.isEmpty(message)) {
                             BxsToastUtils.showShortToastSafe(message);
@@ -426,7 +534,7 @@
                 });
     }
 
-    private void requestVoiceVerify() {
+    private void requestVoiceVerify(final VerifyCountDownTimer waitTimer) {
         String m = etPhone.getText().toString();
         // Uses the subscriber's no-argument constructor, unlike requestSmsVerify, which passes
         // context.
@@ -436,6 +544,7 @@
                     @Override
                     public void onApiError(RpcApiError e) {
                         super.onApiError(e);
+                        endWait(waitTimer);
                         String message = e.getMessage();
                         if (!StringUtils.isEmpty(message)) {
                             BxsToastUtils.showShortToastSafe(message);
@@ -446,7 +555,8 @@
 
                     @Override
                     public void onSucceed(BXCaptchaRecord data) {
-
+                        // The call is announced only once the request has been accepted.
+                        BxsToastUtils.showShortToastSafe("请留意接听语音验证呼入");
                     }
                 });
     }
@@ -470,8 +580,14 @@
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls into this activity's views once it is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // The fields are cleared too, so a late API error finds no wait to end.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+            voiceTimer = null;
         }
         super.onDestroy();
     }
